The bundled wtb.db is copied straight to its final name. If the copy stops partway, for example because the app is killed or a close fails, a truncated database stays behind. Every later start then trusts it and never copies again.

Today `moveDB` opens a `FileOutputStream` on `DB_FILE` and streams the raw resource into it. The only cleanup is `file.delete()` in the `IOException` branch. Anything that ends the copy without that exception leaves a half-written file under the real name: the process being killed, the device powering off, or a failure in `fos.close()` in the finally block. The next start checks `file.exists()`, sees true and skips the copy. Sugar is then initialised on a truncated database. Even the existing delete runs while `fos` is still open, before the finally block closes it.

I want the real name to appear only once the whole copy has been written and closed. So the bytes go to a sibling `DB_FILE + ".tmp"`. A `copied` flag becomes true only after the read loop finishes. A failing `fos.close()` in the finally block clears it again. After the streams are closed, the temp file is renamed to `file` if the flag is set. If the flag is not set, or the rename fails, the temp file is deleted. I considered keeping the delete in the catch block and widening it to other exceptions. That still cannot cover a killed process. The rename approach does: whatever happens midway, `wtb.db` simply does not exist, so the next start repeats the copy.

The temp file sits in the same directory as the target, so `renameTo` stays within one file system. A `.tmp` file left over from an earlier killed run does no harm, because `FileOutputStream` truncates it before writing. If `new FileOutputStream(tmpFile)` throws `FileNotFoundException`, `copied` stays false and the delete is a harmless no-op. The early-return behaviour for an existing `wtb.db` is unchanged, so the comment about never overwriting still holds.

Consider a run that dies after, say, 4096 bytes. With the present lines, a 4096-byte `wtb.db` remains and is used from then on. With the new lines, only a 4096-byte `wtb.db.tmp` remains. The next start finds no `wtb.db`, copies again, and renames the complete file. A test should simulate a stream that fails mid-read and check that no `wtb.db` exists afterwards. It should also check that a normal run leaves `wtb.db` the same size as the raw resource and no `.tmp` file.

@@ -51,20 +51,22 @@
 		if (!file.exists()) {
 			InputStream is = WTBApplication.getInstance().getResources().openRawResource(R.raw.wtb);
 			FileOutputStream fos = null;
+			File tmpFile = new File(DB_FILE + ".tmp");
+			boolean copied = false;
 			byte[] buffer = new byte[1024];
 
 			try {
-				fos = new FileOutputStream(DB_FILE);
+				// Write to a temporary file first so an interrupted copy never sits under the real name.
+				fos = new FileOutputStream(tmpFile);
 				int count = 0;
 				while ((count = is.read(buffer)) > 0) {
 					fos.write(buffer, 0, count);
 				}
+				copied = true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-				// 拷贝中断, 删掉不完整的库, 下次启动重新拷贝
-				file.delete();
 			} finally {
 				if (is != null) {
 					try {
@@ -78,8 +80,13 @@
 						fos.close();
 					} catch (IOException e) {
 						e.printStackTrace();
+						copied = false;
 					}
 				}
+			}
+			// 拷贝中断时只留下临时文件, 删掉它, 下次启动重新拷贝
+			if (!copied || !tmpFile.renameTo(file)) {
+				tmpFile.delete();
 			}
 		}
 	}
